The auto-update window is made of four settings: begin hour, begin minute, end hour and end minute. They can only be stored one at a time, and reading the window fetches each separately, so a change made meanwhile can yield a window nobody chose. Nothing here can say whether a given moment lies inside the window either.

Let callers store the whole window in one step, refusing impossible times with IllegalArgumentException, and ask whether a timestamp falls inside it. The begin is included, the end is not, windows may cross midnight, and equal ends mean the whole day. Existing keys, defaults and reads must keep working.

The auto-update window is one thing to the user but four things to this class. getUpdateGap assembles it from range_begin_hour, range_begin_minute, range_end_hour and range_end_minute, calling getIntVaule once for each. The header comment says the preferences file is opened private and multi-process on every call, so those four calls are four separate looks at a file that another thread or process may be changing.

The writing side has the same shape. setLongValue puts one key and commits, and the header describes every setter as committing synchronously, so moving the window means four commits if all four numbers change. Between any two of them the file holds a mixture of the old window and the new one, and nothing marks that state as unfinished.

A concrete case: the stored window is 8:00 to 12:00 and someone picks 13:30 to 20:00. After the first commit, which changes the begin hour to 13, getUpdateGap returns 13:00 to 12:00, a window that belongs to neither choice. Even if the writer is made atomic, today's reader can fetch the begin hour 8 before the store and the other three values after it, and come out with 8:30 to 20:00.

So both halves need work, and fixing only one leaves the fault in place. For the store I want setUpdateGap, taking the four numbers, putting all of them through one editor and committing once. With the example above, the file then goes from 8:00 to 12:00 straight to 13:30 to 20:00.

For the read, opening the preferences once and calling getInt four times is tempting, but it isn't enough: the SharedPreferences object is shared within the process, so its values can still change between two calls. getAll returns a copy of the values, and taking all four numbers from that one copy gives either the old window or the new one. That is why getUpdateGap goes through a map and not through getIntVaule.

The fallback has to survive that move. A small helper looks a key up in the copy and uses getDefaultIntValue when it is absent, so an empty file still gives 0:00 to 24:00, the values in the defaults table. A value of the wrong type still fails with a ClassCastException, since the helper casts to Integer and getInt on Android does the same kind of cast.

The second gap is that this class hands out the four numbers but never answers the question they exist for. Any code deciding whether to update now has to turn hours and minutes into something comparable and think about midnight itself. I put that answer next to the data as isInUpdateGap, which takes a millisecond timestamp, the same unit System.currentTimeMillis gives and the one the location logic already passes to setLongValue for get_current_time.

The comparison works in minutes since midnight, taken from a Calendar in the device's time zone. When the begin is smaller than the end, the moment must be at or after the begin and before the end. When it isn't, the window runs past midnight, and the moment counts if it is at or after the begin or before the end. Take 22:00 to 6:00, which becomes 1320 and 360: 23:30 is 1410 and is inside, 12:00 is 720 and is outside, and 6:00 is 360 and is outside because the end is excluded.

The value 24 needs care because the default end hour is 24. An end of 24:00 is 1440, and every minute of a day is below that, so the default window accepts any time. A begin of 24:00 would be 1440 as well, which no clock reading reaches, so I reduce the begin modulo a day to make it 0:00. The end must not be reduced, or the default would lose its 24:00 and rest on the equal-ends rule instead.

Equal ends are ambiguous: 8:00 to 8:00 could mean nothing or everything. I read it as the whole day, since auto_update exists as a separate setting and probably already covers switching updates off, while an empty window would quietly stop them. It also falls out of the past-midnight branch with no special case, because any minute is either at or after the begin or before it. The Javadoc says so, since a caller couldn't guess it.

A store that takes all four numbers is also the natural place to refuse nonsense such as 25:00 or 8:75. The check accepts hours 0 to 23 with minutes 0 to 59, plus exactly 24:00, and throws IllegalArgumentException otherwise. Both ends are checked before an editor is opened, so a bad end can't leave a new begin behind. I don't require the end to come after the begin, because that would forbid night windows.

I considered letting the new store accept an AutoUpdateGap, to mirror getUpdateGap. The lines here only call its setters, so I'd have to check which getters it offers, and plain ints are just as clear for a settings screen. I also leave update_time_range out of the answer: it sits beside the range keys with a default of 0, but nothing here says what its values mean, so combining it with the window is the caller's decision.

The existing entry points stay. The preferences utility class reads each of the four range keys on its own through getIntVaule, and those calls keep getting what they get now, because the key strings and default values don't change; only their spelling moves into constants so the table, the store and the reads can't drift apart. Code that still stores the keys singly, which probably exists, keeps working but needs to move to setUpdateGap to gain the single step. The header comment also has to change, as it describes only getUpdateGap.

Tests should pin an empty file giving 0:00 to 24:00 and accepting any time, a stored 13:30 to 20:00 coming back through both getUpdateGap and the single-key reads, and 22:00 to 6:00 at 21:59, 22:00, 5:59 and 6:00. They should cover a begin of 24:00 and equal ends. For refusals, 24:01, an hour of -1 and a minute of 60 should throw, and the window stored before should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the shared preferences file "data", which is opened private and
  * multi-process on every call. When a key has not been stored, the read falls back to a
- * per-instance table of defaults. Each setter commits synchronously, and getUpdateGap builds the
- * auto-update time window from four stored int keys.
+ * per-instance table of defaults. Each setter commits synchronously. The auto-update time window
+ * is kept in four int keys: setUpdateGap stores them in one commit, and getUpdateGap and
+ * isInUpdateGap each read them from a single copy of the stored values.
  */
 package com.nearme.weatherclock.logic;
 
@@ -11,9 +12,20 @@
 
 import com.nearme.weatherclock.models.AutoUpdateGap;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefSettings {
+
+    private static final String KEY_RANGE_BEGIN_HOUR = "range_begin_hour";
+    private static final String KEY_RANGE_BEGIN_MINUTE = "range_begin_minute";
+    private static final String KEY_RANGE_END_HOUR = "range_end_hour";
+    private static final String KEY_RANGE_END_MINUTE = "range_end_minute";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private Context mContext;
 
@@ -45,10 +57,10 @@
 
         // Default update window runs from 0:00 to 24:00, that is, the whole day.
         mDefaultValue.put("update_time_range", 0);
-        mDefaultValue.put("range_begin_hour", 0);
-        mDefaultValue.put("range_begin_minute", 0);
-        mDefaultValue.put("range_end_hour", 24);
-        mDefaultValue.put("range_end_minute", 0);
+        mDefaultValue.put(KEY_RANGE_BEGIN_HOUR, 0);
+        mDefaultValue.put(KEY_RANGE_BEGIN_MINUTE, 0);
+        mDefaultValue.put(KEY_RANGE_END_HOUR, 24);
+        mDefaultValue.put(KEY_RANGE_END_MINUTE, 0);
 
         mDefaultValue.put("update_gap", 6);
 
@@ -107,6 +119,32 @@
         SharedPreferences.Editor editor = getWeatherSharedPreferences(mContext).edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores both ends of the auto-update window in one commit, so getUpdateGap never finds the
+     * begin of one window beside the end of another. An end earlier than the begin means that the
+     * window runs past midnight. 24:00 is allowed; any other time outside the day throws
+     * IllegalArgumentException and leaves the stored window as it was.
+     */
+    public void setUpdateGap(int beginHour, int beginMinute, int endHour, int endMinute) {
+        checkRangeTime(beginHour, beginMinute);
+        checkRangeTime(endHour, endMinute);
+
+        SharedPreferences.Editor editor = getWeatherSharedPreferences(mContext).edit();
+        editor.putInt(KEY_RANGE_BEGIN_HOUR, beginHour);
+        editor.putInt(KEY_RANGE_BEGIN_MINUTE, beginMinute);
+        editor.putInt(KEY_RANGE_END_HOUR, endHour);
+        editor.putInt(KEY_RANGE_END_MINUTE, endMinute);
+        editor.commit();
+    }
+
+    private void checkRangeTime(int hour, int minute) {
+        boolean endOfDay = hour == HOURS_PER_DAY && minute == 0;
+        if (!endOfDay && (hour < 0 || hour >= HOURS_PER_DAY
+                || minute < 0 || minute >= MINUTES_PER_HOUR)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
     }
 
     public long getLongValue(String key) {
@@ -131,10 +169,13 @@
      * With no stored values, this yields the default window of 0:00 to 24:00.
      */
     public AutoUpdateGap getUpdateGap() {
-        int begin_hour = getIntVaule("range_begin_hour");
-        int begin_minus= getIntVaule("range_begin_minute");
-        int end_hour = getIntVaule("range_end_hour");
-        int end_minus = getIntVaule("range_end_minute");
+        // One copy of the values serves all four reads, so a window stored meanwhile cannot be
+        // mixed with the one it replaces.
+        Map<String, ?> stored = getWeatherSharedPreferences(mContext).getAll();
+        int begin_hour = getRangeValue(stored, KEY_RANGE_BEGIN_HOUR);
+        int begin_minus = getRangeValue(stored, KEY_RANGE_BEGIN_MINUTE);
+        int end_hour = getRangeValue(stored, KEY_RANGE_END_HOUR);
+        int end_minus = getRangeValue(stored, KEY_RANGE_END_MINUTE);
 
         AutoUpdateGap autoUpdateGap = new AutoUpdateGap();
         autoUpdateGap.setStartHour(begin_hour);
@@ -145,4 +186,37 @@
         return autoUpdateGap;
     }
 
+    /**
+     * Tells whether the given time, in the device's time zone, is inside the auto-update window.
+     * The begin belongs to the window and the end does not. A window whose end is earlier than
+     * its begin runs past midnight, and one whose ends are equal covers the whole day.
+     */
+    public boolean isInUpdateGap(long timeMillis) {
+        Map<String, ?> stored = getWeatherSharedPreferences(mContext).getAll();
+        // A begin of 24:00 counts as 0:00; an end of 24:00 has to stay above every minute.
+        int begin = getRangeMinutes(stored, KEY_RANGE_BEGIN_HOUR, KEY_RANGE_BEGIN_MINUTE)
+                % MINUTES_PER_DAY;
+        int end = getRangeMinutes(stored, KEY_RANGE_END_HOUR, KEY_RANGE_END_MINUTE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+
+        if (begin < end) {
+            return minutes >= begin && minutes < end;
+        }
+        return minutes >= begin || minutes < end;
+    }
+
+    private int getRangeMinutes(Map<String, ?> stored, String hourKey, String minuteKey) {
+        return getRangeValue(stored, hourKey) * MINUTES_PER_HOUR
+                + getRangeValue(stored, minuteKey);
+    }
+
+    private int getRangeValue(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? getDefaultIntValue(key) : (Integer)value;
+    }
+
 }
